A criteria produced by the builder's `build()` is meant to keep the settings it was built with. Today it still shares every column array with the builder and with whoever passed that array in. Writing into such an array afterwards silently changes the columns an already-built query selects, filters, groups or updates. A built criteria should hold its own column lists, fixed at build time.

The protected copy constructor copies `offset`, `limit` and `order`, which are primitives or an enum value, so those are really fixed. It also copies the seven `String[]` fields (`orderColumns`, `countColumns`, `filterColumns`, `groupColumns`, `maxColumns`, `outColumns`, `modifyColumns`) by reference. The builder's setters store the caller's array as given. So after `build()` the builder, the new criteria and the caller's variable all point at the same array. The `build()` comment promises that later changes to the builder do not reach the result. That is only true as long as nobody writes into an array. A caller that keeps a reusable column array and fills it differently for the next query changes every criteria already built from it. The getters hand out the same array too, so a query that rewrites `getOutColumns()` in place would corrupt the criteria for the next call. The SQL helpers probably read these arrays lazily when building a statement, so such a change would show up as a different SELECT list or WHERE clause with no error at all.

Take an example. A caller sets `setOutColumns(cols)` with `cols` = {"id", "name"}, calls `build()`, then sets `cols[1] = "size"`. Today the built criteria's `getOutColumns()` yields {"id", "size"}. With a copy taken in the constructor it still yields {"id", "name"}. A null array is a meaningful setting here: unset filter columns mean every non-null column of the row, and unset order means the primary key. So a null has to stay null rather than become an empty array. An empty array becomes a fresh empty array, which the readers treat the same as before: the group check looks at `length > 0`.

I considered cloning in every setter instead. But the builder is deliberately a live criteria that a query can hold while the caller moves its offset from page to page, and copying in the setters would change nothing for that use. It would only add allocations. Cloning in the getters would allocate on every read, and the SQL builders call them repeatedly. Copying once, where `build()` fixes the settings, is the place the contract is made. A small private static helper that returns null for null and `clone()` otherwise keeps the constructor readable. It needs no new import. Each of the seven array fields goes through it. The scalar fields keep their plain assignment.

What else has to change is only the comment on `build()`. It should say plainly that the column lists are copied, so a built criteria does not follow later writes into the arrays it was given. Callers see the same contents as before through the same getters, and null checks such as `Objects.nonNull(criteria.getOrderColumns())` behave as today.

A test should build from a builder holding arrays for all seven columns, then overwrite an element of each source array and also reassign through the setters. It should assert that the built criteria still reports the original contents. It should also check that a field left unset is still null after `build()`, and that the builder itself still reflects the caller's array, since it stays live.

@@ -29,13 +29,21 @@
         offset = other.offset;
         limit = other.limit;
         order = other.order;
-        orderColumns = other.orderColumns;
-        countColumns = other.countColumns;
-        filterColumns = other.filterColumns;
-        groupColumns = other.groupColumns;
-        maxColumns = other.maxColumns;
-        outColumns = other.outColumns;
-        modifyColumns = other.modifyColumns;
+        orderColumns = copyOf(other.orderColumns);
+        countColumns = copyOf(other.countColumns);
+        filterColumns = copyOf(other.filterColumns);
+        groupColumns = copyOf(other.groupColumns);
+        maxColumns = copyOf(other.maxColumns);
+        outColumns = copyOf(other.outColumns);
+        modifyColumns = copyOf(other.modifyColumns);
+    }
+
+    /**
+     * A private copy of the given columns, so that writes into the source array do not reach
+     * this criteria; an unset (null) column list stays unset.
+     */
+    private static String[] copyOf(String[] columns) {
+        return columns == null ? null : columns.clone();
     }
 
     public static Builder newBuilder() {
@@ -136,7 +144,8 @@
 
         /**
          * A criteria that keeps the current settings; later changes to the builder do not reach
-         * it.
+         * it. The column lists are copied, so later writes into the arrays given to the builder
+         * do not reach it either.
          */
         public DaoCriteria build() {
             return new DaoCriteria(this);
